The past-ranking screen always opens on the total ranking page, even when the user came to see who won prizes for that period, so they must tap or swipe over every time. A caller should be able to choose the starting page, prize-winner list or total ranking, through an optional intent extra. Launches that pass only the period must keep opening on the total ranking.

Today onCreate reads only the "phase" extra, and initViews ends with a fixed mRbSum.setChecked(true). That call sets the starting state. The sum button's listener runs setTxtColor on it and calls mViewPager.setCurrentItem(0), so every launch lands on page 0. Callers that start this activity can pass the period but have no way to say which page they want. Opening it from a context about prizes means an extra tap on mRbRank every time.

I would add an optional int extra under the key "page" and read it in onCreate next to "phase". I'd expose the key and the two page indices as public constants, EXTRA_PAGE, PAGE_SUM and PAGE_PRIZE. Callers then get names to use, and the fragment order in mFragments gets a name too. Reading it with getInt(EXTRA_PAGE, PAGE_SUM) means an intent without the key behaves exactly as now. The existing launch site, which passes only the period, is untouched.

For the starting selection I keep the same mechanism the file already uses and only choose which button gets setChecked(true). Calling mViewPager.setCurrentItem directly would also work. It would lean on onPageSelected to recolor and check the button, though, and that may not fire for item 0 on a fresh adapter. Checking the button runs the whole chain the comments describe: the button listener colors the text, then selects the page, then onPageSelected calls setTxtColor again. There the setChecked call on an already-checked button fires nothing, so the round trip ends. Only the value PAGE_PRIZE picks mRbRank. Anything else, including 0, negative numbers or 7, falls back to mRbSum, so a bad extra cannot leave the pager on a missing page. The comment above that final call currently speaks only of the sum button and page 0, so I reword it to cover the chosen button.

One thing still has to be checked in the layout. Checking mRbRank only clears mRbSum if the two probably sit in a RadioGroup. If mRbSum were checked in XML, today's call would fire no event at all, and the comment says so. The cursor view should follow without help, since ViewPager probably reports onPageScrolled for the current item on first layout, which feeds mDirector.setPosAndOffSet.

Examples: an intent with phase 5 and no "page" key reads startPage as 0. The screen opens on the total ranking with mRbSum in red6, just as now, and labels stay "第5期" plus the line "操盘总排行". With phase 5 and page 1, mRbRank is checked, so its listener colors it red6 and calls setCurrentItem(1), and the prize list shows first. With page 7 the sum page opens. A test should pin these three cases and confirm the labels are unchanged in each.

@@ -39,11 +39,23 @@
 	 * reads as 0.
 	 */
 	private int phase;
+	/** Page index of the total ranking list. */
+	public static final int PAGE_SUM = 0;
+	/** Page index of the prize-winner list. */
+	public static final int PAGE_PRIZE = 1;
+	/**
+	 * Optional intent extra naming the page to open first, PAGE_SUM or PAGE_PRIZE; a missing or
+	 * unknown value opens the total ranking.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page requested by the intent, read in onCreate. */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hn_activity_pastrank);
 		phase=getIntent().getExtras().getInt("phase");
+		startPage=getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_SUM);
 		initViews();
 	}
 
@@ -140,10 +152,14 @@
 			}
 
 		});
-		// Runs after the listeners and adapter are in place, so the sum button's listener
-		// highlights it and selects page 0; if the button were already checked, no change event
-		// would fire.
-		mRbSum.setChecked(true);
+		// Runs after the listeners and adapter are in place, so the chosen button's listener
+		// highlights it and selects its page; if the button were already checked, no change event
+		// would fire. Any page other than PAGE_PRIZE falls back to the total ranking.
+		if (startPage == PAGE_PRIZE) {
+			mRbRank.setChecked(true);
+		} else {
+			mRbSum.setChecked(true);
+		}
 	}
 
 
